When the story is created but the first scene request fails, the creation screen only shows the error toast. The new story already exists on the server and locally, yet nothing announces it. The screen also stays open, so pressing create again makes a second, duplicate story. In that partial case the story should still be announced and the screen closed, while the error is still shown.

Today the task runs two server calls in sequence. First `StoryRequest.createStory` runs, and its result is stored through `insertOrUpdateServerStory`. Then `SceneRequest.createScene` builds the first scene on the returned story id. Both sit in one try block, and any `ErrorMsgException` leaves `writeScene` null. `onPostExecute` handles that null as a single case: it toasts `errorMsg` and does nothing else. The existing comment already admits the gap. A null scene can mean the story was created and saved while only the scene failed. In that case no `WriteStoryCreateMessage` is posted, so whatever listens for it never learns about the story. The calling activity also stays open with the same inputs.

I want to tell the two failures apart. A plain local variable in `doInBackground` won't work, because `onPostExecute` only receives the scene. So I keep the server's story in a private field, `createdStory`, and assign it right after `insertOrUpdateServerStory` returns. If the story request itself throws, the field stays null and the behaviour is exactly as today. AsyncTask orders `doInBackground` before `onPostExecute`, so the field needs no extra synchronisation.

In the partial case I post the message with `createdStory` itself, the object just handed to the DAO. I don't look it up again with `findByStoryId`, because that method is only ever fed `getStory_id()` from a scene. Having no scene, I would rather not assume that `getId()` on the story has the matching type. The posting code would otherwise be written twice, so I move it into a small private helper that both branches call. The success branch keeps its database lookup unchanged. After posting, I finish the activity, using the same cast the success path already relies on. I don't open `EditSceneContentActivity`, since there is no scene id to give it. The toast is still shown first, so the user learns the scene step failed. I update the comment above the null check to describe the new handling.

Two examples show the difference. Suppose the story request succeeds and the scene request throws with a message such as "network error". Today the user sees that toast, stays on the form, and can submit again. That sends a new story with a fresh UUID, leaving two stories. With the change, the same toast appears, a `WriteStoryCreateMessage` carrying the stored story is posted, and the activity finishes, so the story can be picked up from wherever the listener shows it. Now suppose the story request throws. `createdStory` is null, so only the toast appears and the form stays open, as now.

The caller passes `this` from an activity, so the cast in the new branch is as safe as the existing one. A test should pin three cases: scene failure posts exactly one message and finishes; story failure posts nothing and does not finish; full success still posts and opens the editor.

@@ -33,6 +33,11 @@
     private String summary;
     private String coverUrl;
     /**
+     * The story returned by the server, kept so that a failure of the first scene request can
+     * still announce the story that already exists on the server and locally.
+     */
+    private WriteStory createdStory;
+    /**
      * Must be an Activity, since onPostExecute casts it to finish the screen on success.
      */
     public Context context;
@@ -50,19 +55,28 @@
 	protected void onPostExecute(WriteScene writeScene) {
 		super.onPostExecute(writeScene);
 		// A null scene means either request failed. If the story was created but the scene request
-		// threw, the story is already stored on the server and locally.
+		// threw, the story is already stored on the server and locally, so it is still announced and
+		// the screen is closed to keep a retry from creating a second story.
 		if(writeScene == null){
 			ToastUtil.show(context , errorMsg);
+			if(createdStory != null){
+				postStoryCreated(createdStory);
+				((Activity)context).finish();
+			}
 		}else{
 			// The event carries the story row just written by insertOrUpdateServerStory, looked up
 			// by the story id that the server returned with the scene.
 			WriteStory writeStory = DatabaseHelper.getInstance().getTangYuanDatabase().getWriteStoryDao().findByStoryId(writeScene.getStory_id());
-			WriteStoryCreateMessage message = new WriteStoryCreateMessage();
-			message.setWriteStory(writeStory);
-			EventBus.getDefault().post(message);
+			postStoryCreated(writeStory);
 			((Activity)context).finish();
 			EditSceneContentActivity.start(context, writeScene.getStory_id(), writeScene.getId(), EditSceneContentActivity.MODE_NEW_STORY, "");
 		}
+	}
+
+	private void postStoryCreated(WriteStory writeStory) {
+		WriteStoryCreateMessage message = new WriteStoryCreateMessage();
+		message.setWriteStory(writeStory);
+		EventBus.getDefault().post(message);
 	}
 
 	@Override
@@ -80,6 +94,7 @@
 			// is attached to.
 			writestory = StoryRequest.getInstance().createStory(writestory);
 			DatabaseHelper.getInstance().getTangYuanDatabase().getWriteStoryDao().insertOrUpdateServerStory(writestory);
+			createdStory = writestory;
 			String sceneUniqId = UUID.randomUUID().toString().replaceAll("-", "");
 			WriteScene firstScene = new WriteScene();
 			firstScene.setUniq_id(sceneUniqId);
